The photo choice dialog can act on more than one choice. The permission-gated buttons on Android M and later turn every tap into a new permission request. A double tap, or a tap on the other button before the dialog is gone, can post TACK_PHOTO or PICK_ALBUM twice, or both, and open the camera or gallery twice. The click and permission subscriptions are also never ended, so they outlive the dialog. The first choice should be the only one acted on, on every Android version, and the subscriptions should end with the dialog.

Today the dialog handles choices in two ways. Before M, ButterKnife's handleClick posts TACK_PHOTO or PICK_ALBUM and dismisses. On M and later, afterCreate calls initCameraPermission and initStoragePermission. Each one wraps RxView.clicks of its button as a trigger and hands it to RxPermissions.getInstance(getActivity()).request(trigger, permission). It then subscribes a callback that posts the event if granted, shows a denial message if not, and dismisses in both cases. Because a view holds one click listener, these subscriptions replace the ButterKnife listeners on the two buttons. The cancel button stays with handleClick.

The first weakness is that nothing limits how many choices are acted on. As the method comment says, every click on take photo triggers a CAMERA request, and the same holds for the album button. Nothing stops a second click from reaching RxPermissions. Dismissal only happens when a permission result comes back, so there is a window between the tap and that result. When the permission is not yet granted, that window lasts until the user answers the system prompt. The system prompt probably takes a moment to cover the dialog, so a quick second tap lands. Each tap yields its own result and its own trip through the callback, which means one event per tap and more than one dismiss. Take a user who double-taps take photo with CAMERA not yet granted. Today two requests go out, and once the user grants, the callback probably runs twice, posts TACK_PHOTO twice and calls dismiss twice. Whatever listens for TACK_PHOTO would start the camera twice. Tapping take photo and then from album in that window gives one TACK_PHOTO and one PICK_ALBUM, two contradicting choices from a single dialog.

The pre-M path has the same gap in a smaller form. handleClick posts and dismisses with no memory of an earlier choice. It is narrower, because dismiss runs in the same call, but nothing in the code rules out a second tap being delivered.

The second weakness is lifetime. The Subscription returned by each subscribe call is dropped on the floor. The lambdas call showMessage and dismiss, so they capture the fragment, and the click streams hold the TextViews. Nothing ever unsubscribes. The RxPermissions instance comes from getInstance, which is probably a process-wide singleton, so the chain may stay reachable from it while a request is pending, after the dialog is gone. If the dialog's view is ever built again, the old subscriptions would still point at the old views.

I want a single notion of "a choice has been made" that both paths respect. A boolean field, mChoiceMade, is enough. Everything here runs on the main thread: clicks arrive there, and the permission result is delivered there too. In the permission path I gate the trigger itself. The click stream is filtered on !mChoiceMade, and the flag is set in doOnNext before the click reaches RxPermissions. So a second tap, on either button, never starts a request at all. The check has to sit before request, because a check inside the result callback would still put the user through two system prompts. In handleClick the same flag is checked and set before the switch. A later tap, cancel included, then returns without posting anything. On M, handleClick only ever sees cancel, so a cancel tap after a gated choice is ignored, and the pending permission callback dismisses the dialog as it does today.

I considered throttleFirst on the click streams. It limits taps per interval, but it does not couple the two buttons, and it does nothing for handleClick. Permission prompts can stay up for any length of time, so a time window is the wrong measure. Another option is take(1) on each trigger. It stops repeats on one button but still lets the other button through. The shared flag covers all three cases with one rule.

For the lifetime issue I keep the subscriptions in a CompositeSubscription from RxJava, which the file already depends on through rx.Observable. I clear it in an onDestroyView override before calling super. I use clear rather than unsubscribe because an unsubscribed CompositeSubscription refuses new members. With clear, a fresh view can bind again if afterCreate runs for it, which it probably does on each view creation. onDestroyView is public on DialogFragment. BaseDialogFragment probably does not make it final, and the override still calls super, so whatever the base class does there still happens.

The two init methods are nearly identical, and the gating would have to be written twice. So I move the shared flow into one private method that takes the button, the permission, the denial message resource and a Runnable to run when the permission is granted. initCameraPermission and initStoragePermission stay as short callers with the same names. They pass Manifest.permission.CAMERA with R.string.permission_camera_denied, and READ_EXTERNAL_STORAGE with R.string.permission_read_storage_denied. The grant action is a lambda that posts the same event as before. I use a Runnable rather than passing the event value, because I do not want to assume the type of Events.TACK_PHOTO. A method-call lambda fits Runnable whatever postEvent returns. The file already uses lambdas in these subscribers, so this matches its style.

The outcome of a single choice does not change. Granted still posts the same event and dismisses. Denied still shows the same message and dismisses. Pre-M taps still post and dismiss through handleClick. Layout, animation, window placement and newInstance are untouched, so MoreFragment still creates the dialog the same way. The tests that wait for the fragment under TAG to appear and then disappear see the same appearance and dismissal.

There are some edge cases. If the user denies the permission, the flag is already set and the dialog dismisses as today, so the choice counts as consumed and the user reopens the dialog to try again, as before. If the dialog is recreated while the system prompt is up, for example by rotation, the new fragment instance starts with mChoiceMade false. The old subscription is cleared with the old view, so its result is dropped rather than dismissing a dialog that no longer owns it. The user sees the dialog again and can tap once more. Clearing in onDestroyView also means that a permission result arriving after the view is gone touches neither showMessage nor dismiss.

The comments have to follow. The class header and the comment in afterCreate describe how choices are handled, so they should say that only the first choice counts and that the subscriptions end with the view. The method comment on the camera flow says every click triggers a request, which stops being true. That description moves to the shared method and is corrected there, and the storage comment that says "same flow" goes with it.

Two concrete traces show the change. On M, with camera already granted, two taps on take photo: the first passes the filter, sets the flag, requests, is granted, posts TACK_PHOTO once and dismisses. The second is filtered out, so no request is made and nothing is posted, where today the event would probably go out twice. Pre-M, a tap on take photo followed by a tap on from album that still arrives: today both TACK_PHOTO and PICK_ALBUM are posted. Now only TACK_PHOTO is posted, and the second tap returns early.

A test should pin down three things. On M, two programmatic clicks on take photo post exactly one TACK_PHOTO. A click on take photo followed by one on from album posts no PICK_ALBUM. After the dialog is dismissed and its view destroyed, further clicks on the retained views post nothing. The existing tests that tap the avatar and wait for the dialog to come and go should pass unchanged.

@@ -3,6 +3,8 @@
  * as TACK_PHOTO or PICK_ALBUM, and the dialog then dismisses itself. afterCreate first places the
  * window: anchored full width at the bottom on phones, or at a caller-given position on tablets.
  * On M and later it then replaces the two buttons' listeners with permission-gated click streams.
+ * Only the first choice is acted on: later taps are ignored, and the click and permission
+ * subscriptions end with the dialog's view.
  * newInstance puts the position array in the arguments, and mPosition is restored from them under
  * the same key.
  */
@@ -31,6 +33,7 @@
 import com.tbruyelle.rxpermissions.RxPermissions;
 
 import rx.Observable;
+import rx.subscriptions.CompositeSubscription;
 
 public class PhotoCaptureDialogFragment extends BaseDialogFragment {
     public static final String TAG = PhotoCaptureDialogFragment.class.getName();
@@ -42,6 +45,17 @@
     @Restore(BundleKey.PHOTO_CAPTURE_POSITION_ARRAY) private int[] mPosition;
     @InjectView(R.id.tv_take_photo) TextView mTvTakePhoto;
     @InjectView(R.id.tv_from_album) TextView mTvFromAlbum;
+
+    /**
+     * Holds the permission-gated click subscriptions; cleared in onDestroyView so they never
+     * outlive the views they observe.
+     */
+    private final CompositeSubscription mSubscriptions = new CompositeSubscription();
+
+    /**
+     * Set by the first choice, on either path; every later tap is ignored.
+     */
+    private boolean mChoiceMade;
 
 
 
@@ -67,7 +81,8 @@
         setAttributes();
         // From M on, these two buttons post their events only after the runtime permission is
         // granted. A view holds one click listener, so subscribing here replaces the ButterKnife
-        // one; the subscribers dismiss the dialog as handleClick does.
+        // one; the subscribers dismiss the dialog as handleClick does. They share mChoiceMade with
+        // handleClick, and their subscriptions end in onDestroyView.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
             initCameraPermission();
             initStoragePermission();
@@ -77,44 +92,44 @@
     }
 
     /**
-     * Every click on take photo triggers a CAMERA request; the callback posts the event if granted
-     * or shows the denial message, and dismisses in both cases.
+     * Take photo is gated on CAMERA and posts TACK_PHOTO.
      */
     private void initCameraPermission(){
-        Observable<?> trigger = RxView.clicks(mTvTakePhoto);
-        RxPermissions.getInstance(getActivity())
+        bindPermissionGatedChoice(mTvTakePhoto, Manifest.permission.CAMERA,
+                R.string.permission_camera_denied, () -> EventBus.postEvent(Events.TACK_PHOTO));
+    }
+
+    /**
+     * From album is gated on READ_EXTERNAL_STORAGE and posts PICK_ALBUM.
+     */
+    private void initStoragePermission(){
+        bindPermissionGatedChoice(mTvFromAlbum, Manifest.permission.READ_EXTERNAL_STORAGE,
+                R.string.permission_read_storage_denied, () -> EventBus.postEvent(Events.PICK_ALBUM));
+    }
+
+    /**
+     * Only the first choice of the dialog triggers a permission request: once mChoiceMade is set,
+     * clicks are dropped before they reach RxPermissions, so the user is asked at most once and
+     * the event is posted at most once. The callback runs onGranted if the permission is granted
+     * or shows deniedMessage, and dismisses in both cases. The subscription is kept in
+     * mSubscriptions and ends with the view.
+     */
+    private void bindPermissionGatedChoice(View button, String permission, int deniedMessage,
+                                           Runnable onGranted) {
+        Observable<?> trigger = RxView.clicks(button)
+                .filter(ignored -> !mChoiceMade)
+                .doOnNext(ignored -> mChoiceMade = true);
+        mSubscriptions.add(RxPermissions.getInstance(getActivity())
                 .request(trigger
-                        ,Manifest.permission.CAMERA)
+                        , permission)
                 .subscribe(granted -> {
                     if(granted){
-                        EventBus.postEvent(Events.TACK_PHOTO);
-                    } else{
-                        showMessage(R.string.permission_camera_denied);
+                        onGranted.run();
+                    } else {
+                        showMessage(deniedMessage);
                     }
                     dismiss();
-                });
-
-
-    }
-
-    /**
-     * Same flow as the camera button, gated on READ_EXTERNAL_STORAGE and posting PICK_ALBUM.
-     */
-    private void initStoragePermission(){
-        Observable<?> trigger = RxView.clicks(mTvFromAlbum);
-        RxPermissions.getInstance(getActivity())
-                .request(trigger
-                        ,Manifest.permission.READ_EXTERNAL_STORAGE)
-                .subscribe(granted -> {
-                    if(granted){
-                        EventBus.postEvent(Events.PICK_ALBUM);
-                    } else {
-                        showMessage(R.string.permission_read_storage_denied);
-                    }
-                    dismiss();
-                });
-
-
+                }));
     }
 
     @Override
@@ -131,6 +146,12 @@
     @OnClick({R.id.tv_take_photo, R.id.tv_from_album, R.id.tv_cancel})
     @Optional
     public void handleClick(View view) {
+        // Only the first choice counts; a tap arriving after it, cancel included, is ignored and
+        // the pending choice dismisses the dialog.
+        if (mChoiceMade) {
+            return;
+        }
+        mChoiceMade = true;
         switch (view.getId()) {
             case R.id.tv_take_photo:
                 EventBus.postEvent(Events.TACK_PHOTO);
@@ -144,6 +165,15 @@
         dismiss();
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // Ends the click and permission subscriptions together with the views they observe, so a
+        // late permission result neither shows a message nor dismisses. clear() rather than
+        // unsubscribe() keeps mSubscriptions usable if the view is created again.
+        mSubscriptions.clear();
+        super.onDestroyView();
+    }
 
     /**
      * Runs from afterCreate, after the dialog and its window exist, since it reads and writes the
